The company home page breaks when its view is rebuilt while the fragment itself stays alive, for example on return from the back stack. initData registers on the event bus again although the earlier registration lasts until onDestroy, and EventBus throws when a subscriber registers twice. Behind that, the same setup would also overwrite the products that bus events have delivered with the activity's own data. Rebuilding the view should work without an exception and show the products the page already had, including any that arrived meanwhile. The first opening of the page must behave as it does today.

initData does two jobs with different lifetimes. It prepares the view, which has to happen for every new view, and it registers on the default bus and fills the list, which belong to the fragment as a whole. The header comment says that onDestroy unregisters, so a registration lasts as long as the fragment, not as long as one view. The present code starts initData with an unconditional EventBus.getDefault().register(getOwner()), and that is only correct if initData runs once per fragment.

I don't think that holds. initData works with the view, so BaseFragment probably calls it each time a view has been created, and Android can destroy and recreate a fragment's view without destroying the fragment. The back stack does this, and so does detaching and reattaching. CompanyActivity places the page with this.putFragment(CompanyHomeFragment()), and whether that call uses the back stack today still has to be checked. The fragment should survive the standard lifecycle in either case.

On the second run, register receives a subscriber that is already registered, because nothing has unregistered it since the first view. EventBus answers that with an EventBusException, so initData stops on its first statement. The seeding never happens and no adapter is attached to the new view. I assume that getOwner() returns the same fragment on both runs, which is probably so, since the registered object has to be the one with the subscriber method.

Guarding the registration alone would expose a second fault just below it. The seeding block clears list and copies currData into it whenever currData is not null. Suppose currData holds groups A and B, and a type 3 event later leaves C and D in the list. If initData simply got past register on its second run, it would clear C and D and put A and B back, unless the activity happens to update currData as well. The page would then show older products than it had before the view went away, so both halves need fixing together.

The obvious alternative is to unregister when the view goes away, so that each initData gets a fresh registration. I decide against it because events posted while no view exists would then be lost, and the page would depend on currData being up to date when it returns. Keeping the registration for the life of the fragment matches the existing unregistration in onDestroy. The handler also keeps changing the shared list while the view is absent, and the next adapter picks up that list.

So initData asks the bus whether the owner is registered and registers only if it is not. Seeding depends on a private flag, listLoaded, which becomes true when currData has been copied or when an event has fed the list. With the example above, the first run registers, copies A and B and sets the flag, and the event then leaves C and D. The second run finds the registration in place, skips the seeding and goes on to the title and the adapter with C and D intact. The first run does the same work in the same order as today.

I prefer a flag to testing whether list is empty. An event may legitimately leave the list empty, and an emptiness test would then bring the activity's earlier groups back on the next view. The flag also handles a null currData properly. If the activity has nothing yet on the first run, listLoaded stays false, so a later run can still seed the list, provided no event has come in between. An event whose companyProductList is null also sets the flag, which I accept, because the event is then the latest word on the page.

There is one consequence to keep in mind. Once the list is loaded, a changed currData no longer reaches the page when its view is rebuilt; only an event does. That fits the page's design of seeding first and updating through the bus, but it is worth checking that CompanyActivity posts an event whenever it changes that data. The cast to CompanyActivity moves together with the seeding and still throws for a wrong host on the first run. The header comment has to change too, because it describes registration and copying as unconditional steps of initData.

A test should recreate the view of one fragment instance and pin down three things. The second initData must not throw, groups delivered by an event before or during the gap must still be in the list afterwards, and a later event must be handled once. A further case should start with a null currData, supply data before the second view, and expect the list to be filled from it. The ordinary first opening, with A and B coming from the activity, should stay covered as well.

@@ -1,9 +1,11 @@
 /*
- * Lists a company's products grouped by type. The list is seeded from the hosting CompanyActivity
- * and then updated by EventBus events. initData registers on the default bus, copies the
- * activity's current data into the shared list and builds an InsureCompanyHomeAdapter with the
- * intent's title, with refresh and load-more switched off. Events of type 3 feed
- * companyProductList into the list through addNoNullArray, and onDestroy unregisters.
+ * Lists a company's products grouped by type. The list is seeded once from the hosting
+ * CompanyActivity and then updated by EventBus events. initData registers on the default bus
+ * unless that is already done, copies the activity's current data into the shared list unless the
+ * list is already loaded, and builds an InsureCompanyHomeAdapter with the intent's title, with
+ * refresh and load-more switched off. It can run again when the view is rebuilt, because the
+ * registration and the list outlive the view. Events of type 3 feed companyProductList into the
+ * list through addNoNullArray, and onDestroy unregisters.
  */
 package com.velbeto.insure.ui.fragment
 
@@ -31,20 +33,18 @@
     lateinit var adapter: InsureCompanyHomeAdapter
     private val list = ArrayList<TypeProductList>()
 
+    // True once the activity's data or a bus event has fed the list. From then on a rebuilt view
+    // shows the list as it stands instead of seeding it again.
+    private var listLoaded = false
+
     override fun initNetWorkRequest() {
 
     }
 
     override fun initData() {
-        EventBus.getDefault().register(getOwner())
-        // The host must be a CompanyActivity or this cast throws. A null result from getCurrData
-        // leaves the list empty.
-        val company = (activity as CompanyActivity).currData
-
-        if (company != null) {
-            list.clear()
-            list.addAll(company)
-        }
+        // Both steps belong to the fragment, not to one view, so a repeated call skips them.
+        subscribeToBus()
+        seedList()
 
         // A missing activity, intent or extra falls back to an empty title.
         val title = activity?.intent?.getStringExtra("title") ?: ""
@@ -53,6 +53,30 @@
         dataBinding.refreshLayout.setEnableLoadMore(false)
         dataBinding.refreshLayout.setEnableRefresh(false)
         dataBinding.recyclerList.adapter = adapter
+    }
+
+    // EventBus throws when the same subscriber registers twice, and the registration made for an
+    // earlier view stays in place until onDestroy.
+    private fun subscribeToBus() {
+        val bus = EventBus.getDefault()
+        if (!bus.isRegistered(getOwner())) {
+            bus.register(getOwner())
+        }
+    }
+
+    private fun seedList() {
+        if (listLoaded) {
+            return
+        }
+        // The host must be a CompanyActivity or this cast throws. A null result from getCurrData
+        // leaves the list as it is, and a later call may still seed it.
+        val company = (activity as CompanyActivity).currData
+
+        if (company != null) {
+            list.clear()
+            list.addAll(company)
+            listLoaded = true
+        }
     }
 
     override fun initBindObserver() {
@@ -76,6 +100,8 @@
                 // The list is changed in place because the adapter holds the same instance, and
                 // the notify call then redraws every row.
                 list.addNoNullArray(true,data.companyProductList)
+                // Event data must not be replaced by the activity's data when the view is rebuilt.
+                listLoaded = true
                 adapter.notifyDataSetChanged()
             }
         }
